AR models always play their animation at normal speed. The builder lets callers pick the animation index and a duration, but there is no way to make an animated model move faster or slower. That matters when one model is reused at different scales or in different scenes, or when an effect should look sped up. There is also no way to change the speed of a model that is already on screen.

Please make the playback speed configurable when building an instance, and adjustable afterwards. Models built as today must keep playing at speed 1.

Today the builder copies its values into the instance, and the constructor then calls setAnimationControl with the holder's index. If the model has animations, setAnimationControllerListener creates an AnimationController and starts the animation. There are two branches. With a positive duration it calls setAnimation with offset 0, that duration, loop count -1 and a literal speed of 1f. Otherwise it calls the two-argument setAnimation(id, -1), which libGDX also plays at speed 1. Speed is therefore hard-wired in both paths, and nothing in the holder or the instance can influence it.

The obvious workaround for a caller is to scale the delta passed to update(delta). That is awkward because the frame loop that calls update probably handles many instances uniformly, so it would need per-instance knowledge it does not have. It also cannot play an animation backwards in any clean way. The controller already has a speed parameter, so the natural place for this setting is the instance itself, next to duration.

I will add a speed field to the instance, initialised to 1f at its declaration. The node constructor never sets it, but setAnimationControl is public. A node-built instance that later gets a controller would otherwise animate at speed 0, which means frozen. The holder gets its own speed field, also defaulting to 1f, plus a fluent builder method named speed so callers can chain it like duration or scale. The constructor copies it alongside duration, before setAnimationControl runs. That ordering is already called out in the constructor's comment: the animation setup reads fields that must be copied first.

In setAnimationControllerListener, the positive-duration branch passes speed instead of 1f. The else branch switches from setAnimation(id, -1) to the overload setAnimation(id, -1, speed, null). At speed 1 that is the same call the short form makes, so existing behaviour is kept. The comment that says "at speed 1" no longer holds, so I will reword it to say the configured speed. The holder's doc comment says all other values stay 0 or null unless set, which becomes false for speed, so that needs a mention too.

For runtime changes, I will add setAnimationSpeed and getAnimationSpeed to the instance. The setter stores the value. If a controller exists and has a current AnimationDesc, it also writes the value into controller.current.speed, which is a public field in libGDX. The next update(delta) then advances at the new rate without restarting the animation or losing its position. I prefer that to recreating the controller through setAnimationControllerListener. Recreating would reset playback to the start and would need the original index, which the instance does not keep. If there is no controller, because the model has no animations or it was node-built, the setter just stores the value. A later setAnimationControl then uses it.

Edge cases: I deliberately do not clamp the value. A speed of 0 freezes the animation, which is a legitimate "pause" use. A negative speed makes libGDX play the animation in reverse, which is probably useful for effects. The javadoc on the setter will state both. Callers that never call the new builder method get 1f from the holder default. The known dispenser chain of scale and originPoint keeps compiling unchanged and animates exactly as before. toString and the stored fields that other code reads are not touched.

Examples: a holder with duration 2 and no speed set plays the first two seconds, looping, at speed 1. After update(0.5f), half a second of animation has passed, the same as now. With speed(2f) on the same holder, the call becomes setAnimation(id, 0, 2, -1, 2f, null). The same update(0.5f) now advances one second of animation, so the two-second segment completes a loop every second of frame time. With duration 0 and speed(0.5f), the whole animation loops via setAnimation(id, -1, 0.5f, null) at half pace.

A test should pin down four things. A built instance without speed reports getAnimationSpeed() of 1 and its controller's current.speed is 1. A built instance with speed(2f) has current.speed of 2 in both the duration and the no-duration path. Calling setAnimationSpeed on a running instance changes current.speed without resetting current.time. On an instance with no controller, the setter only stores the value and does not throw.

@@ -31,6 +31,7 @@
     private String tag; /*当前模型tag*/
     private String g3db; /*当前模型g3db*/
     private float duration; /*模型动画默认时间*/
+    private float speed = 1f; /*模型动画播放速度*/
     /**
      * Fields must be copied before the two calls below, because the animation setup reads duration
      * and the transform step reads origin, scale and rotations.
@@ -47,6 +48,7 @@
         rotateZScope = arModelInstanceHolder.rotateZScope;
         timestamp = arModelInstanceHolder.timestamp;
         duration = arModelInstanceHolder.duration;
+        speed = arModelInstanceHolder.speed;
         // The index comes from the holder and must be a valid entry in model.animations when the
         // model has any.
         setAnimationControl(arModelInstanceHolder.index);
@@ -69,12 +71,27 @@
     public void setAnimationControllerListener(int index) {
         controller = new AnimationController(this);
         // With a positive duration, plays from offset 0 for that many seconds, looping forever
-        // (-1) at speed 1; e.g. duration 2 loops the first two seconds. Otherwise the whole
-        // animation loops forever.
+        // (-1) at the configured speed; e.g. duration 2 loops the first two seconds. Otherwise the
+        // whole animation loops forever at that speed.
         if (duration > 0) {
-            controller.setAnimation(model.animations.get(index).id, 0, duration, -1, 1f, null);
+            controller.setAnimation(model.animations.get(index).id, 0, duration, -1, speed, null);
         } else {
-            controller.setAnimation(model.animations.get(index).id, -1);
+            controller.setAnimation(model.animations.get(index).id, -1, speed, null);
+        }
+    }
+
+    public float getAnimationSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the playback speed; a running animation keeps its position and uses the new speed
+     * from the next update(delta). 0 freezes the animation and a negative value plays it backwards.
+     */
+    public void setAnimationSpeed(float speed) {
+        this.speed = speed;
+        if (controller != null && controller.current != null) {
+            controller.current.speed = speed;
         }
     }
 
@@ -171,8 +188,8 @@
     }
 
     /**
-     * Tag, file path, model and animation index are fixed at construction; the other values stay 0
-     * or null unless set.
+     * Tag, file path, model and animation index are fixed at construction; animation speed defaults
+     * to 1 and the other values stay 0 or null unless set.
      */
     public static class ARModelInstanceHolder {
         private final String tag;
@@ -190,6 +207,7 @@
          */
         private long lifeCycle = -1;
         private float duration;
+        private float speed = 1f; /*模型动画播放速度*/
 
         public ARModelInstanceHolder(String tag, String g3db, Model model, int index) {
             this.tag = tag;
@@ -233,6 +251,11 @@
             return this;
         }
 
+        public ARModelInstanceHolder speed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
         public ARModelInstance build() {
             return new ARModelInstance(this);
         }
